When a goods listing comes back refused, without a result, or with goods missing from the screen, the device log says nothing about it. Goods that close while the parser is in another section vanish silently, and so do ids found outside any section. I want the log to show what each parsed reply contained, which channel, category and page were asked for, what the server said when it refused, and where in the XML something was discarded. Healthy replies should stay at debug level. Parsed results must not change.

The parser turns the reply into a model and is quiet about everything it decides on the way. A result text other than "yes" sets the error flag, the msg text goes into the model, and that is all. Whether anyone ever sees the reason depends on what the screen does with the model, which I would have to check. From the device log alone, a refused listing and a good one look identical today.

The more awkward silence is in two of the four switches on currType. A closing goods tag adds the item only when currType is 2, and its default branch simply breaks, so the item is gone without trace. The id branch does the same when currType is neither 0 nor 2. Skipping may well be the right behaviour in both cases, but someone looking at a listing that is one item short has no way to tell a server omission from a parser decision.

I settle on two kinds of output. At the point of loss I log the discarded element together with currType and the parser's getPositionDescription, because only there is the location in the XML still known. After the loop I log one summary line per reply with the request values, the result text and the counts. Logging every tag would bury the useful lines, and a summary alone would say that something was dropped but not where.

The refusal cannot be logged inside the result branch, tempting as that else block is. The msg element is a separate branch, and nothing in the loop fixes the order of the two, so at that moment the message may not have been read. I therefore keep both texts in locals and decide after the loop. Locals also spare me from relying on getters of the model, which I would otherwise have to confirm. If result appears twice, the last text wins, which matches what repeated setIsError calls do.

Levels matter, because debug output is what people filter away. A reply with no result element, a refused reply and a reply that lost goods are warnings. A skipped id is only debug and does not raise the summary: an id outside both sections belongs to no category or goods item, so nothing the user should see is necessarily lost, and a harmless extra id in the format would otherwise produce a warning on every page. Its count still appears in the summary. Likewise, zero goods with result "yes" stays at debug, since an empty category or a page past the end is a legitimate answer.

Take a request for channel 7, category 0, page 1, count 20, answered with result "no", msg "closed" and no goods. At present setIsError(true) and setMsg("closed") run and the log stays empty. With the change the same two calls run, and the warning reads "Goods listing refused, msg=closed, channel_id=7 category_id=0 pagenum=1 count=20: result=no, goods=0, dropped goods=0, skipped ids=0".

Now take the same request with result "yes" and two goods, where currType is 2 at the first closing tag and 0 at the second. Today addGoods runs once and the second item disappears. Afterwards addGoods still runs once, but a warning names currType=0 and the parser position, and the summary begins "Goods listing lost items" with goods=1 and dropped goods=1. The model is the same in both cases, which is deliberate: whether such an item ought to be kept is a separate question.

The request values come from the fields that updateData stores. DefineProductPagerItemFragment keeps one helper and calls updateData for page 1 and again for pageIndex + 1, so having pagenum in the line is what tells those replies apart. If updateData runs again while an earlier reply is still being parsed, the line could carry the newer values; I accept that for a diagnostic, and carrying the request through to the parser would probably reach beyond this class. If updateData was never called, the values print as null, which is a useful hint in itself.

There is one limit. The summary sits after the loop, so a reply that makes the parser throw produces no summary, and the exception travels on as it does now. Catching and rethrowing just to log would wrap the whole loop, and the caller probably reports the failure already; that still has to be checked.

A test should feed small documents through a pull parser and pin the four outcomes: no result, refused with msg placed before and after result, lost goods, and clean. It should check the level and counts for each, and also that the model matches what the same document gives today. Plain JVM tests need android.util.Log to be faked or run on a device. In real use the cost is a little string building per reply, plus one line per discarded element.

@@ -9,6 +9,7 @@
 package com.zalrorix.raindrop3.service.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalrorix.android.util.LibIOUtil;
 import com.zalrorix.raindrop3.service.constant.BaseRaindrop3ApiConstant;
@@ -29,6 +30,8 @@
 
 public class DefineProductListXmlHelper extends BaseXmlServiceHelper implements
 		BaseRaindrop3ApiConstant, GoodsApiConstant, NewsInterfaceConstant {
+	private static final String TAG = "DefineProductList";
+
 	public DefineProductListXmlHelper(Context context) {
 		super(context);
 	}
@@ -68,6 +71,12 @@
 		GoodsModel news = null;
 		//element 0:category,2:goodslist
 		int currType = -1;
+		// Collected for logReply only; result and msg stay null when the reply lacks the tag.
+		String resultText = null;
+		String replyMsg = null;
+		int goodsCount = 0;
+		int droppedGoods = 0;
+		int skippedIds = 0;
 		String tagName = null;
 		int eventType = xmlPullParser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -107,6 +116,9 @@
 						news.setId(xmlPullParser.nextText());
 						break;
 					default:
+						skippedIds++;
+						Log.d(TAG, "Skipped an id outside any section, currType=" + currType
+								+ ", at " + xmlPullParser.getPositionDescription());
 						break;
 					}
 				}
@@ -162,6 +174,7 @@
 
 					String text = xmlPullParser.nextText();
 					// Only the exact text "yes" clears the error flag.
+					resultText = text;
 					if (text.equals("yes")) {
 						newsDns.setIsError(false);
 					} else {
@@ -170,6 +183,7 @@
 				} else if ("msg".equals(tagName)) {
 					String text = xmlPullParser.nextText();
 
+					replyMsg = text;
 					newsDns.setMsg(text);
 
 				}
@@ -191,9 +205,12 @@
 					switch (currType) {
 					case 2:
 						newsList.addGoods(news);
-						
-						break;
-					default:
+						goodsCount++;
+						break;
+					default:
+						droppedGoods++;
+						Log.w(TAG, "Dropped a goods item, currType=" + currType
+								+ ", at " + xmlPullParser.getPositionDescription());
 						break;
 					}
 				}
@@ -201,7 +218,34 @@
 			}
 			eventType = xmlPullParser.next();
 		}
+		logReply(resultText, replyMsg, goodsCount, droppedGoods, skippedIds);
 		return newsDns;
+	}
+
+	/**
+	 * Logs one line about a parsed reply: the stored request values, the result text and the
+	 * item counts. A reply without a result, a refused one and one that lost goods are
+	 * warnings; anything else is debug output.
+	 */
+	private void logReply(String resultText, String replyMsg, int goodsCount,
+			int droppedGoods, int skippedIds) {
+		String summary = "channel_id=" + channelId
+				+ " category_id=" + categoryId
+				+ " pagenum=" + pageNum
+				+ " count=" + count
+				+ ": result=" + resultText
+				+ ", goods=" + goodsCount
+				+ ", dropped goods=" + droppedGoods
+				+ ", skipped ids=" + skippedIds;
+		if (resultText == null) {
+			Log.w(TAG, "Goods listing has no result, msg=" + replyMsg + ", " + summary);
+		} else if (!resultText.equals("yes")) {
+			Log.w(TAG, "Goods listing refused, msg=" + replyMsg + ", " + summary);
+		} else if (droppedGoods > 0) {
+			Log.w(TAG, "Goods listing lost items, " + summary);
+		} else {
+			Log.d(TAG, "Goods listing parsed, " + summary);
+		}
 	}
 
 	@Override
